The onboarding binding looks up and type-checks seven child views, but only keeps three of them (button, banner image and title) next to the root. The illustration, logo, description and caption are checked and then thrown away, so any screen code that needs them has to call findViewById again. The constructor's parameter names also make the wiring hard to follow. Every bound view should be reachable from the binding under a clear name. Existing users of `root`, `button`, `imageView` and `title` must keep getting exactly the views they get today.

Today `bind` walks an array of seven IDs in a fixed order and fails with a NullPointerException naming the first missing resource. It then casts each view and hands all eight objects, root included, to the public constructor. The constructor stores only four of them: `root`, `button`, `imageView` and `title`. The `AlohaIllustrationView` from iv_illustration, the iv_logo image, the tv_description text and the tv_caption text arrive as the parameters `image`, `icon`, `title` and `caption`, and are then discarded. The binding pays for finding and casting those views and then throws the result away.

The parameter names make this worse. The constructor has a parameter called `title` that receives tv_description, and a separate `titleText` that receives tv_title. The field `title` is assigned from `titleText`, not from the parameter of the same name. Reading the constructor alone, it is easy to think the field holds the description view. It does not: `this.title = titleText`, and `titleText` is index 6 of the ID array, tv_title. The parameter `imageView` is index 3, iv_banner, and that is what the public `imageView` field holds.

What I want is for the binding to keep every view it has already validated. I will add public final fields for the four missing views: `illustration` of type `AlohaIllustrationView`, `logo` and `description`, and `caption`. The type of each field matches the cast in `bind`, so no new casts or imports are needed. `AlohaIllustrationView` is already imported because `bind` casts to it.

The existing fields must not move. The onboarding fragment reads `binding.root` as the view it returns, loads a drawable into `binding.imageView`, and sets a click listener on `binding.button`. Those three, plus `title`, keep their names, types and views. I considered renaming `imageView` to `banner` to match the others, but that would break the fragment. So the field stays `imageView`, and a short doc comment says it is the iv_banner view. Only the constructor parameter gets the clearer name `banner`.

Constructor parameter names are not part of the Java ABI, and a Kotlin caller cannot depend on them because Kotlin does not allow named arguments when calling a Java constructor. The only construction path is probably `bind` itself, which passes arguments by position. I will therefore rename the parameters to match the new fields: `button`, `illustration`, `logo`, `banner`, `description`, `caption`, `title`. The parameter types and their order do not change, so the positional call in `bind` still compiles and still wires index 0 to the button and index 6 to the title. The confusing pair of `title` and `titleText` goes away. With plain `this.x = x` assignments, a future reader can check the wiring against the ID array at a glance.

I am deliberately not restructuring `bind`. The loop with a fail-fast lookup, the resource-name message, and the order of the ID array are its real job, and they already work. The comment above the array says index 0 becomes the button, index 1 the illustration, and so on through index 6. That stays true, but I will spell out the full mapping to the field names, now that every index has a field. That way, reordering the array and forgetting the constructor becomes visible in the comment too. The file header currently says the constructor keeps the root and three of the views. That becomes false, so I will rewrite that sentence.

Here is a concrete example. Suppose the layout inflates normally. Under the present code, `binding.title` is the tv_title view and `binding.imageView` is iv_banner. There is no way to reach tv_description through the binding, because the object passed as the `title` parameter is never stored. Under the new code, `binding.title` is still tv_title and `binding.imageView` is still iv_banner. `binding.description` is the tv_description view, `binding.caption` is tv_caption, `binding.logo` is iv_logo, and `binding.illustration` is the iv_illustration view. Now suppose a layout variant lacks iv_logo. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. No field is ever half-populated, because the constructor only runs after all seven lookups succeed.

Edge cases are few because every field is final and comes from a non-null lookup. The root cast to `ConstraintLayout` and the `inflate` behaviour with `attachToParent` are untouched. `getRoot` still returns `root`. Nothing new is exposed beyond references to views the layout already contains, and the binding's lifetime already determines how long those stay reachable.

A test should inflate the layout, or construct the binding with stub views, and assert two things. First, each of the eight fields is the same instance that `findViewById` returns for its ID, with `title` as tv_title and `imageView` as iv_banner in particular, so the compatibility guarantee for the fragment is pinned down. Second, a root missing any single ID still throws a NullPointerException naming that resource.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_on_boarding. inflate creates the layout, and bind checks that all
- * seven required child views exist and casts them. The constructor keeps the root and three of
- * those views as public fields. A missing ID fails fast with a NullPointerException that names the
- * resource, before any cast runs.
+ * seven required child views exist and casts them. The constructor keeps the root and every one of
+ * those seven views as public fields, so screen code never has to look any of them up again. A
+ * missing ID fails fast with a NullPointerException that names the resource, before any cast runs.
  */
 package app.ui.binding2;
 
@@ -20,22 +20,46 @@
 import com.valmelin.android.R;
 
 public final class ActionBinding implements ViewBinding {
+    /** The layout's own root, returned by getRoot. */
     public final ConstraintLayout root;
 
+    /** btn_login. */
     public final AlohaButton button;
 
+    /** iv_illustration. */
+    public final AlohaIllustrationView illustration;
+
+    /** iv_logo. */
+    public final AppCompatImageView logo;
+
+    /** iv_banner. Keeps the name imageView so existing callers are unaffected. */
     public final AppCompatImageView imageView;
 
+    /** tv_description. */
+    public final AlohaTextView description;
+
+    /** tv_caption. */
+    public final AlohaTextView caption;
+
+    /** tv_title. */
     public final AlohaTextView title;
 
-    public ActionBinding(ConstraintLayout rootView, AlohaButton btn,
-            AlohaIllustrationView image, AppCompatImageView icon,
-            AppCompatImageView imageView, AlohaTextView title,
-            AlohaTextView caption, AlohaTextView titleText) {
+    /**
+     * Parameters follow the order of the IDs in bind: button, illustration, logo, banner,
+     * description, caption and title.
+     */
+    public ActionBinding(ConstraintLayout rootView, AlohaButton button,
+            AlohaIllustrationView illustration, AppCompatImageView logo,
+            AppCompatImageView banner, AlohaTextView description,
+            AlohaTextView caption, AlohaTextView title) {
         this.root = rootView;
-        this.button = btn;
-        this.imageView = imageView;
-        this.title = titleText;
+        this.button = button;
+        this.illustration = illustration;
+        this.logo = logo;
+        this.imageView = banner;
+        this.description = description;
+        this.caption = caption;
+        this.title = title;
     }
 
     /**
@@ -57,8 +81,9 @@
      */
     public static ActionBinding bind(View view) {
         // The order of these IDs must match the casts below: index 0 becomes the button, index 1
-        // the illustration, and so on through index 6. Reordering this array without changing the
-        // casts would assign the wrong fields or throw ClassCastException.
+        // the illustration, and so on through index 6. In full: button, illustration, logo,
+        // imageView (the banner), description, caption, title. Reordering this array without
+        // changing the casts would assign the wrong fields or throw ClassCastException.
         int[] ids = {
                 R.id.btn_login, R.id.iv_illustration, R.id.iv_logo, R.id.iv_banner,
                 R.id.tv_description, R.id.tv_caption, R.id.tv_title
